On the add-member screen, the back button in the toolbar closes the form at once, and so does the system back key. Everything typed or picked is lost without a word: name, phone, birthday, note, group, selected labels, sex and a chosen face. That is easy to do by accident on a long form.

Leaving should ask for confirmation when the form holds anything the user entered. If nothing was entered, it should still close at once. A face handed in by the screen that opened the form should not count as user input. Saving and closing after a successful add should not change.

Today the left toolbar view gets a click listener in `register` that just calls `finish()`. The system back key is not overridden, so it takes the default route and also ends the activity. Neither path looks at the form. A user who has typed a name and phone, picked a birthday and group, ticked labels and chosen a face loses all of it with one tap and no prompt.

I want one leaving routine that both the toolbar back and the system back key use. It checks whether the form holds user input. If it does not, it finishes at once, which matches today's behaviour for an untouched form. If it does, it shows an `AlertDialog` with a discard button that finishes and a cancel button that does nothing. `AlertDialog` is already imported for the date picker theme. The only new import is `DialogInterface`, for the positive button listener.

The check has to reflect what `addMember` would actually send. So it looks at the texts of `etName`, `etPhone`, `etNote` and `tvBirthday`, and at whether `memberGroupId` is set. It also treats `sex != 1` as input, because 1 is the starting value and a tap flips it to 2. Selected labels come from `labels.getSelectLabels()`, the same call `addTag` already uses. The birthday view only gets text in the date listener, and `addMember` treats empty text as "no birthday", so it is probably empty until a date is picked. The staff field does not count, because `tvZdr` has no click case and its value comes from the login, not the user.

The face needs care. The adapters for the visit record and the store visit flow start this screen with a `headUrl` extra, and `initLayout` puts that into `headPath`. If the check just tested `headPath` for emptiness, opening from a visit record and pressing back would always prompt, even though the user did nothing. So I keep the preset source in a new private field, filled right where `initLayout` copies the extra. The check compares `headPath` against it with `TextUtils.equals`. A face picked from the album or returned from the visit-record event then counts as a change. The preset one does not.

Some examples. Opened plainly, with nothing touched: every text is empty, `memberGroupId` is null, `sex` is 1, `headPath` and the saved preset are both null, and no labels are selected. Back finishes immediately, just as now. Opened with a `headUrl` extra of an http URL, with only the sex icon tapped once: `sex` is 2, so back now shows the dialog, where today it would close. If the user instead taps nothing, `headPath` equals the preset and back closes at once.

I considered putting the check only inside the toolbar listener, but the system back key would then still drop the form, which defeats the purpose. Overriding `onBackPressed` and sending both paths through the same routine keeps them consistent. Inside the routine I call `finish()` rather than the superclass back handling. That matches what the toolbar already does, and the activity has no fragment back stack here that `super` would need to unwind.

Other paths that leave the screen stay as they are. `addMember` calls `finish()` directly after a status 0 reply, so a successful save still closes without a prompt. Tags created through `addTag` already exist on the server, but a new tag is auto-selected through `selectList`, so it does count as a selection. That seems right: the member itself is not saved yet. The submit validation and request flow are untouched, so tapping the right text view, which the member tab test does, behaves exactly as before.

A test should pin down four things. First, back on a fresh form finishes without a dialog. Second, typing a name and then pressing back shows the dialog, and the activity is still alive. Third, choosing the discard button finishes it. Fourth, opening with a `headUrl` extra and pressing back finishes directly, while picking a different face first brings up the prompt. Cancel should leave every field as it was.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -131,6 +132,11 @@
      */
     private String headPath, headUrl;
     /**
+     * The face source handed in by the launching intent, if any. Leaving the screen only counts
+     * the face as unsaved input when headPath no longer matches it.
+     */
+    private String initialHeadPath;
+    /**
      * Starts as 1, matching the man icon; each tap on ivSexClick flips it between 1 and 2.
      */
     private int sex = 1;//sex 性别：1-男，2-女
@@ -214,7 +220,7 @@
             @Override
             public void onClick(View v) {
 
-                finish();
+                confirmLeave();
             }
         });
 
@@ -266,6 +272,51 @@
         handler.obtainMessage(event.EventType, event.obj).sendToTarget();
     }
 
+    @Override
+    public void onBackPressed() {
+
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when the form holds no user input; otherwise asks before
+     * discarding it.
+     */
+    private void confirmLeave() {
+
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(AddMemberActivity.this)
+                .setMessage("填写的内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when anything addMember would send differs from the screen's starting state. The staff
+     * field is not counted because the user cannot change it here.
+     */
+    private boolean hasUnsavedInput() {
+
+        return !TextUtils.isEmpty(etName.getText().toString())
+                || !TextUtils.isEmpty(etPhone.getText().toString())
+                || !TextUtils.isEmpty(etNote.getText().toString())
+                || !TextUtils.isEmpty(tvBirthday.getText().toString())
+                || !TextUtils.isEmpty(memberGroupId)
+                || sex != 1
+                || !TextUtils.equals(headPath, initialHeadPath)
+                || (labels.getSelectLabels() != null && labels.getSelectLabels().size() > 0);
+    }
+
     private void initLayout() {
 
         setTitle("添加会员");
@@ -289,12 +340,14 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
 
             // A non-empty headUrl extra preselects the face, with the same source used as both
-            // path and URL.
+            // path and URL. It is also remembered as the starting face, so it alone does not make
+            // leaving the screen ask for confirmation.
             String ss = getIntent().getStringExtra("headUrl");
 
             if (!TextUtils.isEmpty(ss)) {
                 headPath = ss;
                 headUrl = ss;
+                initialHeadPath = ss;
                 Glide.with(AddMemberActivity.this).load(headPath).centerCrop().into(ivHead);
             }
         }
